On the phone-verification registration screen, a user can request a code for one number, then change the phone field to another number and still go on. The code fetched for the first number is accepted, and registration carries on with the first number even though the screen now shows the second. The enterprise flow can also send the code to whatever the field holds when the registry check returns. Changing the phone number should void any code already requested. The user should then have to request a new code for the number shown before continuing.

Today a code request stores the typed number in mNumber, starts the countdown and, on a successful what-1 reply, keeps the server's code in mVerificationCode, sets isGetVerificationCode and shows mNext. After that nothing watches the phone field. The next button only compares the typed code with mVerificationCode. It then uses mNumber, either stored with ShareData.setShareStringData(Const.SHARE_PHONE_NUMBER, ...) or passed as the "phone" extra in staff mode. So the number registered can differ from the number on screen, and the user never sees this.

Here is an example. The user requests a code for 13800000000 and the reply's info is "1234". They then edit the field to 13900000000, type 1234 and tap next. With the present lines isGetVerificationCode is true and "1234" equals mVerificationCode, so RegisterActivity opens with 13800000000. With the new lines, the first changed character already voids the code. mNext is hidden, the typed code is cleared, the countdown stops and the checkbox reads 获取验证码 again. The next button stays hidden, so it cannot be tapped until a new code is received.

Enterprise mode has a related gap. The what-2 success branch reads mPhoneNumber again and overwrites mNumber before sending "send". If the field changed while the registry check was pending, the code goes to a number the registry never checked.

I tie the code to the number it was requested for. A TextWatcher on mPhoneNumber calls a helper that clears isGetVerificationCode, mVerificationCode and mNumber. The helper also empties the code field, hides mNext and calls restore(), which cancels the timer and makes the checkbox clickable again. The watcher only acts when mNumber is non-null and differs from the new text. Typing a number before any request does nothing, and neither does a keystroke that leaves the text the same. I considered checking for a mismatch only when next is tapped. That would leave the countdown running and the next button showing for a number that no longer applies. Voiding the code at the moment of the edit is what the user expects, and it also frees the checkbox at once.

Replies can still arrive after an edit, because restore() does not cancel the network request. A small check, isCurrentNumber, tests that mNumber is non-null and equals the field. The what-1 success branch only stores the code and shows mNext when that holds, so a stale reply is dropped. The what-2 success branch only sends the follow-up "send" request when it holds. It now uses mNumber directly instead of reading the field again. Under that check the value is the same string, so the request body for an unchanged number stays as it was. Error replies and the null-reply path still show their message and call restore(), which is harmless after an edit.

Recreation needs care, because the framework restores EditText text and that fires the watcher. mNumber is not saved across recreation, so it is null and the watcher does nothing. The isRestore handling for the checkbox is untouched. Inside the helper, restore() calls setChecked(false), and the listener ignores the unchecked case. Clearing mVerficationCoder does not fire the phone watcher. I hide mNext with View.GONE, which probably matches how the layout starts it hidden. That is worth checking against the layout.

The comment on isGetVerificationCode says it is reset only when a new request starts, which will no longer be true. I update it to mention the phone edit as well.

A test should pin down a few cases. After a successful code reply, editing the phone number hides the next button and makes tapping next report that no code is held. A what-1 reply arriving after the number changed must not reveal the next button. In enterprise mode, a what-2 success after an edit must not send "send". An unedited flow must still reach RegisterActivity with the same extras as before.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,8 +63,8 @@
      */
     private String mVerificationCode;
     /**
-     * Set true only by a successful what-1 reply, and reset to false whenever a new code request
-     * starts.
+     * Set true only by a successful what-1 reply for the number still in the phone field, and
+     * reset to false whenever a new code request starts or the phone number is edited.
      */
     private boolean isGetVerificationCode;
     private boolean isEnterprise;
@@ -113,6 +115,25 @@
                 restore();
             }
         };
+
+        // Editing the phone number after a code was requested voids that code, so a code can
+        // only be used with the number it was sent to.
+        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNumber != null && !mNumber.equals(s.toString())) {
+                    invalidateCode();
+                }
+            }
+        });
 
         cbNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -213,6 +234,25 @@
         cbNumber.setText("获取验证码");
     }
 
+    /**
+     * Drops the code requested for the previous number and lets the user request a new one.
+     */
+    private void invalidateCode() {
+        isGetVerificationCode = false;
+        mVerificationCode = null;
+        mNumber = null;
+        mVerficationCoder.setText("");
+        mNext.setVisibility(View.GONE);
+        restore();
+    }
+
+    /**
+     * True while the phone field still holds the number the pending or held code belongs to.
+     */
+    private boolean isCurrentNumber() {
+        return mNumber != null && mNumber.equals(mPhoneNumber.getText().toString());
+    }
+
 
     /**
      * The logic runs in dispatchMessage after the superclass call, so it runs for every message
@@ -236,7 +276,8 @@
                     if (!pojo.getErrorCode().equals("0")) {
                         ToolsCommon.showTShort(VerificationCodeActivity.this, pojo.getErrorMsg());
                         restore();
-                    } else {
+                    } else if (isCurrentNumber()) {
+                        // Replies for a number the user has since edited are dropped.
                         mVerificationCode = pojo.getInfo();
                         isGetVerificationCode = true;
                         // The next button becomes visible only after a code is held.
@@ -247,11 +288,11 @@
                     if (!pojo.getErrorCode().equals("0")) {
                         ToolsCommon.showTShort(VerificationCodeActivity.this, pojo.getErrorMsg());
                         restore();
-                    } else {
+                    } else if (isCurrentNumber()) {
                         // The loading dialog has already been ended above, so this follow-up
                         // "send" request runs without one; its reply comes back as what 1.
+                        // It goes only to the number the registry check was made for.
                         BaseRequest br = new BaseRequest();
-                        mNumber = mPhoneNumber.getText().toString();
                         br.request.put("logname", mNumber);
                         new DoNetwork("send", br, handler.obtainMessage(1)).execute();
                     }
